Stored cleaning rules that lack one of failureTimes, sizeThreshold or longestTime, or hold null or non-numeric text there, are read as 0 for that value. Missing or null values should take their own default, and unreadable ones should give the default rules, so cleaning never runs on an accidental zero.

getCloudControlCleaningRulesBean promises default rules when the stored text is missing, cannot be parsed or has no "authorization" object. Once that object exists, though, the promise stops. Each of the three numbers goes through optInt with only a key, and that form answers 0 for anything it cannot turn into an int. A caller therefore cannot tell a zero that was configured from a zero that only means the value was never there. Callers elsewhere in the program take the bean straight from the singleton, so the sensible place to settle this is the reader itself.

Take {"authorization":{"failureTimes":3}}. Today it yields failureTimes 3, sizeThreshold 0 and longestTime 0. With the change it yields failureTimes 3, while the other two carry whatever createDefualtAuthorization supplies. An explicit {"sizeThreshold":0} inside the object still reads as 0, because isNull is true only for an absent key or a JSON null. I don't want to treat zero itself as invalid, since it may be a deliberate setting.

Non-numeric text needs a separate decision. With "sizeThreshold":"abc" the present code quietly gives 0. I use getInt for values that are present, so it throws, and the existing path for an exception partway through, where the result variable stays null, supplies the complete default rules. Passing a fallback to optInt would instead keep the other two values, but a corrupt number makes the rest of that object doubtful, and the method already answers unparsable text with defaults. Numeric strings such as "3" still convert as they do now.

I read the defaults from a separate object and copy single values across, so the defaults object itself is never modified. The stored format and the key names don't change, and a complete, numeric object reads exactly as before. The method comment has to state the new per-field rule, and the inline remark about zeros has to go. A test should pin down one missing field, one JSON null, an explicit zero, and one non-numeric field giving defaults for all three.

@@ -375,7 +375,9 @@
 
     /**
      * Never returns null. A missing key, unparsable text or an absent "authorization" object all
-     * produce a bean whose authorization comes from createDefualtAuthorization.
+     * produce a bean whose authorization comes from createDefualtAuthorization. Inside that object
+     * a field that is absent or JSON null takes its own default, while a non-numeric field counts
+     * as unparsable text and gives the defaults for all three.
      */
     public CloudControlCleaningRulesBean getCloudControlCleaningRulesBean() {
         CloudControlCleaningRulesBean cloudControlCleaningRulesBean = null;
@@ -386,12 +388,16 @@
                 JSONObject authorization = jsonObject.optJSONObject("authorization");
                 if (authorization != null) {
                     CloudControlCleaningRulesBean parsedBean = new CloudControlCleaningRulesBean();
-                    // optInt gives 0 for a missing or non-numeric key. For example,
-                    // {"authorization":{"failureTimes":3}} yields failureTimes 3, sizeThreshold 0
-                    // and longestTime 0, not the default values.
-                    parsedBean.authorization.failureTimes = authorization.optInt("failureTimes");
-                    parsedBean.authorization.sizeThreshold = authorization.optInt("sizeThreshold");
-                    parsedBean.authorization.longestTime = authorization.optInt("longestTime");
+                    CloudControlCleaningRulesBean.Authorization defaults
+                        = CloudControlCleaningRulesBean.Authorization.createDefualtAuthorization();
+                    // isNull covers both an absent key and a JSON null, so a stored 0 is kept.
+                    // getInt throws for a non-numeric value.
+                    parsedBean.authorization.failureTimes = authorization.isNull("failureTimes")
+                            ? defaults.failureTimes : authorization.getInt("failureTimes");
+                    parsedBean.authorization.sizeThreshold = authorization.isNull("sizeThreshold")
+                            ? defaults.sizeThreshold : authorization.getInt("sizeThreshold");
+                    parsedBean.authorization.longestTime = authorization.isNull("longestTime")
+                            ? defaults.longestTime : authorization.getInt("longestTime");
                     // Assigned only after all three fields are set, so an exception partway
                     // through leaves the variable null and the default path below runs.
                     cloudControlCleaningRulesBean = parsedBean;
